In the profile city row, the chosen city is placed on the right with no regard for the label on the left. A long city name, or a long prompt in some translation, can spread across the row, run over the label and wrap into more lines than the fixed row height can hold.

The value should stay in the space the label leaves free, at any row width and font scale. It may use a second, right-aligned line if the row has room for it, and should end with an ellipsis when it still does not fit. Short names must look as they do today, and the row height must not change.

The row consists of two independent TextViews. `textDate` is added with `LPR.createWrap().centerV().right()`, so it takes the width its text asks for and sits at the right edge. Nothing in those parameters ties it to the label `text`, and nothing limits its line count. The only bound on its width is the row itself, while `onMeasure` fixes the height at `RealSizes.d50`. A long value therefore grows leftwards until it is drawn over the label, and then it wraps with no regard for the 50-unit height.

A tempting fix is a relative rule that places `textDate` to the right of the label. The label, however, is added with `createMW()`, which probably means match-parent width and wrap-content height, so its view already spans the row and leaves nothing beside it. Changing the label's parameters would also rely on more of the `LPR` builder than this class uses today. A fixed maximum width would be simpler, but it would be wrong for some translations and font scales. I prefer to work out the limit in `onMeasure`, where the real row width is known, and leave both sets of layout parameters alone.

To get the label's natural width, I measure `text` with an unspecified spec. The resulting `measuredWidth` includes its two `RealSizes.d16` paddings, so the gap between label and value is preserved. The limit for `textDate` is the row width minus the row's own padding and minus that label width. `maxWidth` on a TextView also includes the view's padding, so the two numbers can be compared directly. The ordinary `super.onMeasure` call then measures the children again with their real specs, so the temporary measurement of the label should leave no trace.

Suppose the density is 3, so `d16` is 48 px and `d50` is 150 px, the row is 1080 px wide with no padding of its own, and the label text is 60 px wide. A 980 px name now produces a view 1076 px wide whose text starts at 52 px, right on top of the label, which occupies 48 to 108 px. With the limit, the label measures 156 px, `textDate` may be at most 924 px wide, and 828 px of that is available for text, so the name breaks onto a second line clear of the label. A 200 px name gives a view 296 px wide in both cases and looks the same.

Two lines lose less of a long name than one, but they have to fit the fixed height. I divide `RealSizes.d50` by `textDate.lineHeight` and keep the result between 1 and 2, so a very large font scale falls back to a single line. `TextUtils.TruncateAt.END` marks whatever is cut off. A wrapped value also needs right gravity; otherwise its shorter line would start at the left of its box and no longer line up with the right edge. Single-line values that fit are unaffected, because their box is exactly as wide as their text plus padding.

Some details of the measuring pass matter. Setting `maxWidth` requests a layout, so I assign it only when the limit differs from the current one. If the width spec is unspecified there is no row width to share, and the limit becomes `Int.MAX_VALUE`, which also clears any limit left by an earlier pass. If the label alone fills the row, the limit is clamped to zero and the label wins; that seems acceptable for a caption this short.

A test should measure the row at an exact width with a very long name and check that the width of `textDate` plus the label's natural width does not exceed the row width, that it has at most two lines, and that the height is still `RealSizes.d50`. It should also check that a short name keeps its natural width, and that measuring the same row first narrow and then wide raises the limit again. The grey prompt goes through the same view, so a long translation of it deserves one case too.

@@ -3,11 +3,16 @@
  * name on the right. Tapping the row opens the core city picker and sends the picked city as
  * Events.eventSetCity instead of changing the row. The row changes only when setData is called
  * again with a new DataItemCity.
+ *
+ * The city name never covers the label: it gets only the width the label leaves free, takes a
+ * second line if the row is high enough for it, and is cut with an ellipsis after that.
  */
 package com.session.account.data.edit
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.session.core.Events
@@ -33,9 +38,14 @@
         textDate = TextView(context)
         PaintsSessia.SetText(textDate, 14, 0xFF999999.toInt())
         textDate.setPadding(RealSizes.d16, 0, RealSizes.d16, 0)
+        // Keeps both lines of a wrapped name at the right edge.
+        textDate.gravity = Gravity.RIGHT
         // The borndate string is shown only until setData replaces it with the city name or the
         // select_city prompt.
         textDate.text = ScreenUtils.getStr("borndate")
+        // The row height is fixed, so with a very large font only one line fits.
+        textDate.maxLines = (RealSizes.d50 / textDate.lineHeight).coerceIn(1, 2)
+        textDate.ellipsize = TextUtils.TruncateAt.END
         addView(textDate, LPR.createWrap().centerV().right().get())
         setOnClickListener { v: View? -> showDialogCountries() }
     }
@@ -45,7 +55,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxCityWidth = getMaxCityWidth(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so it is done only when the limit changes.
+        if (textDate.maxWidth != maxCityWidth) {
+            textDate.maxWidth = maxCityWidth
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(RealSizes.d50, MeasureSpec.EXACTLY))
+    }
+
+    /*
+     * Returns the width left for the city name, its padding included, once the label has taken
+     * its natural width. Without a known row width there is no limit.
+     */
+    private fun getMaxCityWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // The label view is laid out over the whole row, so its own width is measured here;
+        // super.onMeasure measures it again with the real specs.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        text.measure(unlimited, unlimited)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (rowWidth - text.measuredWidth).coerceAtLeast(0)
     }
 
     override fun setData(date: DataItemCity) {
